The world tests only follow journeys that finish in one step. Every task target is on map 1, so nothing checks that a task on another map sends the role to this map's transfer point and carries it across. The wolf dies in the first round, so no test plays a second turn or sends a second command. The DengXian death screen is only checked before its countdown starts and after it ends. The tests should cover these longer paths end to end, so that a break between steps shows up in this suite.

The suite drives the real canvas. `enterWorld` puts role 501 on map 1 at (12,12), and each test then feeds server frames and ticks. The task tests (`takeATaskAndWalkToItsTarget`, `aTaskPageOpenedByTheServerShowsThatTask`, `aTaskPageWithSixPlacesShowsThatTask`) all end in `okWalksToTheTarget`. That helper presses OK and checks the role stands on (20,10), which is the `[d1,20,10]` target, on the same map.

The marker carries a map id, yet no task test names any map but 1. The only map-to-map journey is `reachAnotherMapThroughTheWorldMap`. It takes a different entry (the world map) and proves that a route to map 2 ends at (28,10) and that frame 10 with map 2, tile (2,15) puts the role on map 2 at x 2. A task whose target lies on map 2 has to reuse that routing, and nothing checks that it does.

The battle tests have the same gap. `fightAWolfForOneRound` sends one attack, and its round hits the 50 hp wolf for 60, so the fight ends right away. The other battle cases stop after one round or only inspect state. So no test checks that a second turn is asked for again with (22,11) after `roundPlayed` reaches state 2. None checks that the attack button then sends the same command a second time, or that a fight lasting two rounds still ends back on the map. A break in the path from turn back to turn would pass the whole suite.

`aDengXianDeathShowsTheCountdownBeforeTheRevive` checks the revive (292,6) right after death and then again after moving `m_deathTime` back by 11000. A screen that sent the revive at any point, or dropped the death screen early, would pass as long as the endpoints looked right. Checking halfway through the 10 s closes that.

For the task case I follow `aTaskPageOpenedByTheServerShowsThatTask`: frame 37 for task 101, then a 139 page whose target is `[d2,2,15]村长[/d]` followed by the tail of TASK101. (2,15) is where frame 10 puts the role on map 2 in the world-map test, so the target is a tile I already know exists. After OK I check the navigation target the way `theDengXianIconWalksToTheTrialNpc` does, through `m_automid`, `m_autox` and `m_autoy`, which should read 2, 2 and 15. Then `walk()` should leave the role at (28,10), the tile the world-map route ends on.

From there the server's frame 10 for map 2 at (2,15) follows. The world-map test asserts `sent(10)` right after that frame, so I assert the same rather than guess what the reply means. Then the map id should be 2 and the role should stand on (2,15). Under the present code no test reaches this path at all. With the new case a task on map 2 has to go through the transfer point and come out on map 2.

I do not try to assert what happens on map 2 after arrival. The role already stands on the target, and whether auto-navigation then talks to the NPC is a separate question with nothing in these tests to ground it.

For the battle I reuse `myAttackSent`, then feed a round where my attack hits for 10 instead of 60. Today the 60-damage round gives the wolf 50 − 60 and the test reads 0 hp. With 10 damage the wolf should keep 40 once `roundPlayed` sees state 2. I then clear the sent frames and call `battleTurn()` again. That should ask for the turn with (22,11), and a tap on the first button should send (22,1,0,0,0,0,7,0,0,0,0,0,0) exactly once. A second round hitting for 40 brings the wolf to 0. The closing frame 23 copied from the one-round fight should empty `m_battle` and return `m_subst` to 0.

Writing that test inline would repeat the long round encoding a third time: it already appears in `fightAWolfForOneRound` and in `aLeaveNoticeForAnUnknownUnitDuringAMoveIsIgnored`. So I give the round its own helper next to `myAction`, taking only the damage. Both existing tests switch to it with the same bytes: myAction(1) followed by bid 7, the flags and the damage. I also name the attack tap and the 13-value attack command, since they are now used in several places. I add a reader for the wolf's hp that goes through `field` the same way the tests do now. The existing `assertEquals(0, field(... "m_hp"))` in the one-round fight stays as it is, so no check is loosened.

Counting sent frames is another repeated piece. `aHotkeyTappedMidStepOfThePatrolStopsItWhenTheStepEnds` counts its stop frames with an inline loop, and the battle test needs the same count. A `sentCount` helper beside `sent` serves both. The mid-step test keeps its exact check that one (145,25,0,0,0,0) went out.

Two more small helpers serve the map journeys. One asserts the role's tile with x and y messages, so a failure says which axis is off. `okWalksToTheTarget` and the new task test use it. The other sends frame 10 for a map and tile and then draws a frame. The idle-seek tests do exactly that with map 2 at (10,15), and the new task test uses it for the arrival. I keep the direction byte 8 that every existing frame 10 carries, so the bytes the engine reads do not change. I leave the world-map test's own frame 10 untouched, because it asserts between the frame and the tick.

For the death screen I split the 11000 ms shift into 5000 and then 6000, with two ticks after each. After the first shift `m_showDeath` must still be true and (292,6) must not have been sent. After the second, the revive must be present, as today. The total shift is still 11000, so the final check means what it did before. I do not assert how many revives go out, because the screen might resend while waiting and nothing here pins that down.

Some edge cases remain. `walk()` bounds itself at 400 frames and, if the role never stops, does not fail on its own. The new task test therefore relies on `assertAt(28, 10)` to catch a role that never reaches the transfer point. In the battle test, if the second turn's command carried a round counter, the byte comparison would catch that as a difference, which is what I want it to pin. The clear before the second turn keeps the first attack from counting twice.

@@ -102,6 +102,18 @@
         }
     }
 
+    /** The role stands on tile (x, y). */
+    private void assertAt(int x, int y) {
+        assertEquals("x", x, me.posx);
+        assertEquals("y", y, me.posy);
+    }
+
+    /** The server moves the role to map mid, tile (x, y) (frame 10), and a frame draws it. */
+    private void enterMap(int mid, int x, int y) throws Exception {
+        frame(10, new P().s(mid).b(x).b(y).b(8));
+        mc.tick();
+    }
+
     /** Taps hotkey hk on the skill bar, turning its page first. */
     private void hotkey(int hk) throws Exception {
         int idx = 0;
@@ -142,6 +154,18 @@
         return false;
     }
 
+    /** How many times the frame was sent. */
+    private int sentCount(int... frame) {
+        int n = 0;
+        for (int[] f : canvas.sent) {
+            n += Arrays.equals(f, frame) ? 1 : 0;
+        }
+        return n;
+    }
+
+    /** The attack command on the wolf (bid 7) that the battle's first button sends. */
+    private static final int[] ATTACK_WOLF = {22, 1, 0, 0, 0, 0, 7, 0, 0, 0, 0, 0, 0};
+
     /** The task 101 the server gives (37), its page (38/139) naming the target 村长 at (20,10) of map 1. */
     private static final String TASK101 = "去找[d1,20,10]村长[/d]|把信交给村长|经验100";
 
@@ -150,8 +174,7 @@
         key(0x10000);
         assertEquals(0, GameEngine.m_subst);
         walk();
-        assertEquals(20, me.posx);
-        assertEquals(10, me.posy);
+        assertAt(20, 10);
     }
 
     // walk with the keys among an NPC, a monster and another player, bump the monster
@@ -286,8 +309,7 @@
     @Test
     public void idleSeekPatrolsUntilTheCountRunsOut() throws Exception {
         enterWorld();
-        frame(10, new P().s(2).b(10).b(15).b(8));
-        mc.tick();
+        enterMap(2, 10, 15);
         hotkey(19);
         assertTrue(sent(145, 25, 1, 0, 0, 0));
         assertTrue(sent(154, 1));
@@ -306,8 +328,7 @@
     @Test
     public void aHotkeyTappedMidStepOfThePatrolStopsItWhenTheStepEnds() throws Exception {
         enterWorld();
-        frame(10, new P().s(2).b(10).b(15).b(8));
-        mc.tick();
+        enterMap(2, 10, 15);
         hotkey(19);
         frame(154, new P().b(1).b(1));
         for (int k = 0; k < 200 && !me.isMoving(); k++) {
@@ -320,11 +341,7 @@
         assertFalse(sent(145, 25, 0, 0, 0, 0));
         ticks(100);
         assertFalse(me.m_isSeeking);
-        int stops = 0;
-        for (int[] f : canvas.sent) {
-            stops += Arrays.equals(f, new int[] {145, 25, 0, 0, 0, 0}) ? 1 : 0;
-        }
-        assertEquals(1, stops);
+        assertEquals(1, sentCount(145, 25, 0, 0, 0, 0));
     }
 
     // rule: the chest notice's OK, inside the joystick's circle, closes it without stepping the hero
@@ -384,6 +401,26 @@
         okWalksToTheTarget();
     }
 
+    // a task whose target is on another map walks to this map's transfer point, and the move lands on that map
+    @Test
+    public void aTaskOnAnotherMapWalksToTheTransferPoint() throws Exception {
+        enterWorld();
+        frame(37, new P().b(1).s(101).str("送信"));
+        frame(139, new P().s(101).str("去找[d2,2,15]村长[/d]" + TASK101.substring(TASK101.indexOf('|'))));
+        assertEquals(11, GameEngine.m_subst);
+        key(0x10000);
+        assertEquals(0, GameEngine.m_subst);
+        assertEquals(2, field(ge, "m_automid"));
+        assertEquals(2, field(ge, "m_autox"));
+        assertEquals(15, field(ge, "m_autoy"));
+        walk();
+        assertAt(28, 10);
+        enterMap(2, 2, 15);
+        assertTrue(sent(10));
+        assertEquals(2, ge.m_map.mid);
+        assertAt(2, 15);
+    }
+
     // a PvE battle from the server, one attack, the round played, the end back on the map
     @Test
     public void fightAWolfForOneRound() throws Exception {
@@ -392,9 +429,9 @@
         assertEquals(5, GameEngine.m_subst);
         Object bt = battleTurn();
         assertTrue("the turn is asked for", sent(22, 11));
-        tap(594 + 20, 60 + 20);
-        assertTrue(sent(22, 1, 0, 0, 0, 0, 7, 0, 0, 0, 0, 0, 0));
-        frame(22, new P().b(1).b(1).b(1).b(1).b(7).b(1).b(0).b(1).i(60).i(0).i(0).b(0).i(0).b(0).i(0).i(0));
+        attackTheWolf();
+        assertTrue(sent(ATTACK_WOLF));
+        frame(22, myAttackHits(60));
         ticks(60);
         assertEquals(0, field(((Object[]) field(bt, "m_enemy"))[0], "m_hp"));
         frame(23, new P().i(1).b(1).i(30).i(20).b(0).i(-1));
@@ -417,13 +454,28 @@
         enterWorld();
         frame(21, wolfBattle());
         Object bt = battleTurn();
+        attackTheWolf();
+        return bt;
+    }
+
+    /** Taps the battle's first button (attack) in my turn, which attacks the wolf. */
+    private void attackTheWolf() {
         tap(594 + 20, 60 + 20);
-        return bt;
     }
 
     /** A round (22) from me (bid 1) with one action: the action byte, then its fields. */
     private static P myAction(int action) {
         return new P().b(1).b(1).b(1).b(action);
+    }
+
+    /** A round (22) in which my attack (action 1) hits the wolf (bid 7) for damage hp. */
+    private static P myAttackHits(int damage) {
+        return myAction(1).b(7).b(1).b(0).b(1).i(damage).i(0).i(0).b(0).i(0).b(0).i(0).i(0);
+    }
+
+    /** The wolf's hp as the battle holds it. */
+    private int wolfHp(Object bt) throws Exception {
+        return ((Number) field(((Object[]) field(bt, "m_enemy"))[0], "m_hp")).intValue();
     }
 
     // an assist skill on me and on a unit that has left the battle still plays to the next turn
@@ -448,7 +500,7 @@
     @Test
     public void aLeaveNoticeForAnUnknownUnitDuringAMoveIsIgnored() throws Exception {
         Object bt = myAttackSent();
-        frame(22, myAction(1).b(7).b(1).b(0).b(1).i(10).i(0).i(0).b(0).i(0).b(0).i(0).i(0));
+        frame(22, myAttackHits(10));
         ticks(3);
         assertEquals(6, ((Number) field(bt, "m_st")).intValue());
         frame(22, new P().b(2).b(99));
@@ -479,6 +531,28 @@
         frame(22, new P().b(1).b(0));
         assertEquals(3, ((Number) field(((Object[]) field(bt, "m_enemy"))[0], "m_negative")).intValue());
         assertEquals(1, ((Number) field(((Object[]) field(bt, "m_friend"))[0], "m_assist")).intValue());
+    }
+
+    // the wolf outlives a round: the next turn is asked for, a second attack goes out once, the end is back on the map
+    @Test
+    public void aWolfThatOutlivesARoundIsFoughtInTheNextTurn() throws Exception {
+        Object bt = myAttackSent();
+        assertEquals(1, sentCount(ATTACK_WOLF));
+        frame(22, myAttackHits(10));
+        roundPlayed(bt);
+        assertEquals(40, wolfHp(bt));
+        canvas.sent.clear();
+        battleTurn();
+        assertTrue("the next turn is asked for", sent(22, 11));
+        attackTheWolf();
+        assertEquals("one attack in the second turn", 1, sentCount(ATTACK_WOLF));
+        frame(22, myAttackHits(40));
+        ticks(60);
+        assertEquals(0, wolfHp(bt));
+        frame(23, new P().i(1).b(1).i(30).i(20).b(0).i(-1));
+        ticks(20);
+        assertNull(field(ge, "m_battle"));
+        assertEquals(0, GameEngine.m_subst);
     }
 
     // battle chat: the typed line (BattleForm) stays in the open chat and goes to the team
@@ -554,7 +628,11 @@
         ticks(2);
         assertTrue(ge.m_dxslAff.m_showDeath);
         assertFalse(sent(292, 6));
-        ge.m_dxslAff.m_deathTime -= 11000;
+        ge.m_dxslAff.m_deathTime -= 5000;
+        ticks(2);
+        assertTrue("still counting down after 5 s", ge.m_dxslAff.m_showDeath);
+        assertFalse("no revive before the 10 s are up", sent(292, 6));
+        ge.m_dxslAff.m_deathTime -= 6000;
         ticks(2);
         assertTrue(sent(292, 6));
     }
